Every key packet with event type 0 runs the aux GUI procedure again, however close together the packets arrive. Holding the key, tapping it quickly or sending the packet in a loop reopens the GUI on every packet. Each player should get at most one opening in a short window, counted in server game ticks, so that repeats within it are ignored.

Today pressAction takes the player's level and position. It returns early if the block position is not in a loaded chunk. For type 0 it then calls OpenAuxGuiOnKeyPressedProcedure.execute at once. Nothing remembers an earlier call. The key mapping sends a new OpenAuxGuiMessage(0, 0) on each press, and pressedms is always 0 there, so the server cannot tell a deliberate press from a burst of repeats. Key repeat, quick taps or a client sending the packet in a loop all reach the procedure, and it runs once per packet. Opening a menu over and over is at best noise and at worst work done every tick for nothing.

I want to keep the window on the server and measure it with world.getGameTime(), not with the pressedms field. That field comes from the client, the only caller fills it with zero, and using it would mean changing what the client sends. Game time is server-side, moves at the tick rate and is already at hand through world. I keep the last opening tick per player in a static map. It is a WeakHashMap keyed by Player, so a player who leaves does not stay pinned in memory. I could write a value into the player's persistent data instead, but that would change what is saved with the player, and the cooldown does not need to survive a restart. Access is safe without locking because pressAction runs inside enqueueWork on the main thread.

The check sits inside the type == 0 branch, after the loaded-chunk check. Only an actual opening records a tick, so a press that is refused because the chunk is unloaded does not start the window. A press is ignored only when a last tick exists, now >= last, and now - last < OPEN_COOLDOWN_TICKS. The now >= last condition means that if game time ever steps backwards, for example after a time-changing command, the next press opens the GUI instead of being blocked for a long time. A respawn gives a new player object, so the window resets then. That is harmless.

I also update the class comment at the top, which says type 0 in a loaded chunk always runs the procedure, and add the two java.util imports. The wire format, the channel id and the handler's disconnect-on-exception behaviour stay exactly as they are.

An example with the limit at 10 ticks: one player's packets arrive at game time 100, 104 and 110. Today the procedure runs three times. With the change, 100 opens and records 100. At 104 the difference is 4, below 10, so that press is ignored. At 110 the difference is exactly 10, not below 10, so it opens again. A test should check this boundary, check that two different players do not block each other, and check that a refused unloaded-chunk press does not start the window.

@@ -1,10 +1,14 @@
 /*
  * A key packet sent from client to server, carrying two ints, eventType and pressedms. The server
  * handler queues pressAction on the main thread. For event type 0, and a player standing in a
- * loaded chunk, pressAction runs OpenAuxGuiOnKeyPressedProcedure at the player's position. The
- * message is registered with the mod's network during common setup.
+ * loaded chunk, pressAction runs OpenAuxGuiOnKeyPressedProcedure at the player's position, unless
+ * the same player triggered it less than OPEN_COOLDOWN_TICKS game ticks earlier. The message is
+ * registered with the mod's network during common setup.
  */
 package net.mcreator.blazingglory.network;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.blazingglory.BlazinggloryMod;
 import net.mcreator.blazingglory.procedures.OpenAuxGuiOnKeyPressedProcedure;
@@ -53,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * Minimum number of game ticks between two openings of the aux GUI by the same player, so a
+	 * held or rapidly tapped key does not reopen it on every packet.
+	 */
+	private static final int OPEN_COOLDOWN_TICKS = 10;
+	// Game time of each player's last opening; weak keys let players who have left be collected.
+	private static final Map<Player, Long> LAST_OPEN_TICK = new WeakHashMap<>();
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
@@ -63,6 +75,12 @@
 			return;
 		// Any event type other than 0 does nothing.
 		if (type == 0) {
+			long now = world.getGameTime();
+			Long last = LAST_OPEN_TICK.get(entity);
+			// Presses within the cooldown of this player's last opening are ignored.
+			if (last != null && now >= last && now - last < OPEN_COOLDOWN_TICKS)
+				return;
+			LAST_OPEN_TICK.put(entity, now);
 			OpenAuxGuiOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
